Callers that want only the front camera, or only the back cameras, have to fetch every name and test each one themselves with the string check, creating a throwaway instance for each. Please add a way to ask for the legacy descriptive camera names of one facing directly: front-facing only, or back-facing only, labelled the same way the full list labels them. Names should keep the device's camera index, so a filtered entry still identifies the same camera. The existing no-argument and context-based listings must return exactly what they return today.

Today the class builds legacy camera names in two places: the else branch of the context overload and the no-argument overload. Both walk `android.hardware.Camera.getNumberOfCameras()` indices, read a `CameraInfo`, stop at the first index whose info cannot be read, and add "Camera i, Facing front|back, Orientation n". Any facing other than `CAMERA_FACING_FRONT` is labelled back. The only facing-related helper is `isFrontCamera`, an instance method that checks whether a name contains "front".

So a caller that wants just the front camera has to list everything and then filter with `new CameraUtils().isFrontCamera(name)`, which is what the tests do when they pick out the first and second entries. That puts knowledge of the name format in every caller and relies on a substring test, when the enumeration loop already has `info.facing` in hand at the moment it builds the name. Filtering there is more direct and cannot be fooled by the text of the name.

I add a public `getCameraNames(boolean front)` overload. True keeps only cameras whose facing is front; false keeps every camera that is not front-facing, which matches the loop's own labelling, where anything not front is called back. A boolean follows the front/back split the file already makes, and callers do not need to know the `CameraInfo` constants. An int facing parameter is the other choice the code suggests, but passing anything other than the two known values would be meaningless, and the filter would need a third rule to match the "back" label.

Rather than copy the loop a third time, I move it into one private static helper that takes a flag saying whether to filter and which facing to keep. The no-argument overload calls it without filtering. The new overload calls it with filtering. The context overload's non-Lollipop branch calls it too, so all three legacy listings share one loop and cannot drift apart. The explanatory comments from the context branch (the worked example and the note about stopping at the first failing index) move into the helper together with the code they describe. The Lollipop branch is untouched: it still returns camera2 ids, or null on `CameraAccessException`. The new overload always uses the legacy path, whatever the API level, because the camera2 ids carry no facing in their text. The file header comment gets a sentence for the new overload.

The unfiltered output has to stay exactly the same. The helper keeps the same index order, the same label expression (now via a local `isFront` computed from the same comparison), the same orientation suffix, the same `Logging.e` tag and message, and the same `break` on failure. The filter check runs after `getCameraInfo` succeeds and before the add, and it only skips with `continue` when filtering is on. Without filtering, every line that used to be added is still added in the same order. The tests compare the context overload's result with the no-argument result and check the first entry is front and the second is not. That still holds, since both now come from the same loop with no filter.

Take a device where index 0 faces back at 90 degrees and index 1 faces front at 270. Today `getCameraNames()` gives "Camera 0, Facing back, Orientation 90" and "Camera 1, Facing front, Orientation 270", and it still does. `getCameraNames(true)` gives only "Camera 1, Facing front, Orientation 270", keeping index 1 so the caller can still open that camera by index. `getCameraNames(false)` gives only the "Camera 0" entry.

Edge cases: on a device with no front camera, `getCameraNames(true)` returns an empty array, not null. If `getCameraInfo` throws at some index, the filtered lists also stop there, even if that camera would have been filtered out, because its facing cannot be known. That keeps the stopping rule the same across every listing. The filtered names still contain "front" or "back" exactly as before, so `isFrontCamera` classifies them correctly and its comment stays true.

Overload resolution is safe. `getCameraNames(boolean)` takes a primitive, so an existing call passing a `Context`, or even a null literal, still resolves to the context overload, and the no-argument call is unchanged. No existing name is renamed or removed.

A test should pin down the filtered lists on a shadowed device with one back and one front camera. `getCameraNames(true)` should hold one entry equal to the front name from the full list, with its original index. `getCameraNames(false)` should hold only the back entry. The union of the two, in index order, should equal `getCameraNames()`. It is also worth adding a case with no front camera, to check that an empty array comes back.

@@ -2,7 +2,8 @@
  * Lists the device's cameras as strings and tests such a string for a front-facing camera. The
  * context overload asks the camera2 service for its camera ids only when the API level is exactly
  * Lollipop. On every other level, and in the no-argument overload, it builds descriptive names
- * through the legacy Camera API, one per camera index.
+ * through the legacy Camera API, one per camera index. The boolean overload builds the same names
+ * but keeps only the front-facing cameras, or only the ones that are not front-facing.
  */
 package com.tw.beldelio.webviewbridge;
 
@@ -30,28 +31,24 @@
            }
            return  null;
        } else {
-           final List<String> deviceNames = new ArrayList();
-           final int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
-           // Builds one name per index. For example, index 1 facing front at 270 degrees gives
-           // "Camera 1, Facing front, Orientation 270", and any facing other than front is
-           // labelled back.
-           for (int i = 0; i < numberOfCameras; ++i) {
-               android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-               try {
-                   android.hardware.Camera.getCameraInfo(i, info);
-               } catch (Exception e) {
-                   Logging.e("Camera1Enumerator", "getCameraInfo failed on index " + i, e);
-                   // Stops at the first index whose info cannot be read, so the result holds only
-                   // the cameras before it.
-                   break;
-               }
-               deviceNames.add("Camera " + i + ", Facing " + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + ", Orientation "
-                       + info.orientation);
-           }
-           return deviceNames.toArray(new String[deviceNames.size()]);
+           return  buildLegacyNames(false, false);
        }
     }
     public  static  String[] getCameraNames(){
+        return  buildLegacyNames(false, false);
+    }
+    /**
+     * Lists only the front-facing cameras when front is true, otherwise only the cameras that are
+     * not front-facing. Always uses the legacy Camera API. Names keep the camera's index on the
+     * device, so a filtered entry "Camera 1, ..." still means index 1.
+     */
+    public  static  String[] getCameraNames(boolean front){
+        return  buildLegacyNames(true, front);
+    }
+    // Builds one name per index. For example, index 1 facing front at 270 degrees gives
+    // "Camera 1, Facing front, Orientation 270", and any facing other than front is labelled
+    // back. When filter is set, only cameras whose facing matches front are kept.
+    private  static  String[] buildLegacyNames(boolean filter, boolean front){
         final List<String> deviceNames = new ArrayList();
         final int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; ++i) {
@@ -60,13 +57,18 @@
                 android.hardware.Camera.getCameraInfo(i, info);
             } catch (Exception e) {
                 Logging.e("Camera1Enumerator", "getCameraInfo failed on index " + i, e);
+                // Stops at the first index whose info cannot be read, so the result holds only
+                // the cameras before it.
                 break;
             }
-            deviceNames.add("Camera " + i + ", Facing " + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + ", Orientation "
+            final boolean isFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (filter && isFront != front) {
+                continue;
+            }
+            deviceNames.add("Camera " + i + ", Facing " + (isFront ? "front" : "back") + ", Orientation "
                     + info.orientation);
         }
         return deviceNames.toArray(new String[deviceNames.size()]);
-
     }
     /**
      * True only if the name contains "front" anywhere. The test is case-sensitive, so it fits the
